Moving a user up or down within a department goes by the raw order of entries in the organization user file and ignores sort numbers. When that order differs from the sort numbers (for example after users were added with an explicit sort number), "move up" can do nothing or swap the wrong neighbour. Moves should follow the order the sort numbers give, with ties kept in file order.

moveOrgUser finds the user's entry and then takes the department's users from getDepartmentUser, which returns them in the order they sit in alOrgUser. It takes the entry at i + iMoveTo in that list as the neighbour. It then swaps the two entries' positions in alOrgUser and swaps their SortNo values. The neighbour is therefore chosen by file order. The order people probably see is by SortNo, and addUsers can set SortNo explicitly through the remote user API path, so the two orders can easily differ.

Here is a concrete case. The department holds A (SortNo 1), B (SortNo 1) and C (SortNo 0), in that file order, so by sort number the order is C, A, B. Moving A up today gives al = [A, B, C] and i = 0, so j = -1 and the method returns without doing anything, even though A is second. Moving B up today picks A as the neighbour (j = 0). It swaps positions and the equal SortNo 1 values, while C still stays first. With the neighbour chosen from the department users sorted by SortNo, moving A up gives sorted [C, A, B] with i = 1 and j = 0. The neighbour is C, and after the swap A gets SortNo 0 and C's list position, so A comes first.

The fix only needs to change how the neighbour is chosen. The swap logic is already right once the list it works on is in sort order. The effective ordering key is SortNo, with list position breaking ties. Swapping both the SortNo values and the alOrgUser positions of two entries that are adjacent under that key exchanges their keys exactly, so the two trade places and nothing else moves. I considered renumbering every user of the department to 0..n-1. That would rewrite sort numbers that callers set on purpose, so I keep the existing swap. I also leave getDepartmentUser as it is, because other code probably relies on it returning file order. The sorted view goes in a small private helper that uses Collections.sort with a Comparator on SortNo. Collections.sort is a stable merge sort, so entries with equal SortNo keep their file order. That preserves today's behaviour whenever all sort numbers are equal, which is the common case of everyone at 0.

For edge cases, a user at the top or bottom of the sorted order still gets the early return, because j falls outside 0..size-1. A missing user still returns before any sorting. When all SortNo values are equal, the sorted list is identical to today's list, so moves behave exactly as before. The method's comment needs updating so it says moves follow the sort numbers. The change needs imports of java.util.Collections and java.util.Comparator. The comparator uses raw types to match the file's style.

A test should set up the three-user example above and check that moving A up makes it first by SortNo. It should also check that moving C up is a no-op, and that with all SortNo values at 0, moving the second user up swaps it with the first in alOrgUser as it does today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -481,15 +483,29 @@
 		save();
 	}
 
-	/**
-	 * Moves the user one place up (-1) or down (1) among the users of the department, and saves.
+	/** the users directly in the department, ordered by sort number (list order among equal numbers) */
+	private ArrayList getDepartmentUser_sorted(String fullid) {
+		ArrayList al = getDepartmentUser(fullid);
+		Collections.sort(al, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a = ((OrgUser) o1).SortNo;
+				int b = ((OrgUser) o2).SortNo;
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+		return al;
+	}
+
+	/**
+	 * Moves the user one place up (-1) or down (1) among the users of the department, in the order
+	 * of their sort numbers (the list order among equal numbers), and saves.
 	 */
 	public void moveOrgUser(String fullid, String useraccount, int iMoveTo) {
 		OrgUser ou = findOrgUser(fullid, useraccount);
 		if (ou == null) {
 			return;
 		}
-		ArrayList al = getDepartmentUser(fullid);
+		ArrayList al = getDepartmentUser_sorted(fullid);
 		int i = al.indexOf(ou);
 		int j = i + iMoveTo;
 		if (j < 0 || j >= al.size()) {
